When an audit row is bound, the wording of its status and the wording of its action are chosen together in one nested block. The "查看详情 >" text is written out three times, and every branch repeats the same pair of view updates. The simple rule behind the action text is therefore hard to see, and a wording change can easily miss a branch. Please simplify this so that each piece of wording appears once and the status and action rules read separately. Every row must show exactly what it shows today, including rows with an unrecognised status.

The binding code reads check_status and is_check from the item and runs a switch that writes two views, tv_status and tv_check. Status 0 splits again on is_check, so there are four branches that each call setText twice. Any other status reaches a default that only breaks, so neither label is touched. The title, name and publish time are then set regardless of which branch ran.

The awkward part is that two decisions are mixed together. The status wording really does differ in all four branches, but the action wording has only two values. "查看详情 >" appears three times and "去审核 >" once, for a row with status 0 whose is_check is not 1. That single condition is the whole rule, yet a reader has to compare all the branches to find it. Somebody rewording the details action has to find three copies, and missing one would leave rows that disagree with each other.

I want each decision to stand alone. One small function maps status and is_check to the status wording, and another maps the same two values to the action wording. The binding code asks for the status wording and, when there is one, writes both views in one place. Both functions are static and private because they depend only on their two arguments. Nothing that callers use changes: IssuedAuditFragment creates the adapter from a context, and that constructor is left alone.

The case needing care is an unrecognised status. Today such a row keeps whatever text its two views already hold, which on a recycled row may come from an earlier item. That may not be ideal, but changing it would be a visible difference and does not belong in a simplification. So the status function returns null for an unknown value and the binding code skips both setText calls. Passing the null on to setText would blank the status instead, and falling back to an empty string would do the same. The action function on its own would answer "查看详情 >" for an unknown status, so its call has to sit inside the same null check.

I considered keeping the switch and only pulling the repeated text into a constant. That removes the copies but leaves the paired setText calls and still hides the action rule. An array of labels indexed by status is also tempting, but status 0 needs is_check as well, and out-of-range values would need a bounds check, so it ends up no simpler. Moving the wording into string resources is a reasonable idea for another day. It reaches beyond this class and is not needed to remove the repetition.

Since both functions now test for status 0, I give the three status values names so that the bare number is not repeated. The names are private and hold the same 0, 1 and 2 that the switch uses now. I leave is_check compared with a literal 1, negated in the action rule, because anything other than 1 currently counts as still to be reviewed here and that must stay so.

Take status 0 with is_check 1. The present switch writes "待他人审核" and "查看详情 >". Under the new code the status function picks the first arm of its conditional and returns "待他人审核", and the action function finds is_check equal to 1 and returns "查看详情 >". With status 0 and is_check 0, both forms give "待审核" and "去审核 >". With status 2 and is_check 0, both give "已驳回" and "查看详情 >", because the action rule requires status 0 before it offers a review. With status 7, neither form writes either view.

A test should bind a row for each of these combinations, plus status 1, and check both texts together. It should include status 0 with an is_check such as 2, to fix the rule that only 1 means another reviewer. The most valuable case binds a passed item and then an item with status 7 to the same holder, and expects "已通过" and "查看详情 >" to remain while the title, name and time follow the second item. That is the behaviour a later tidy-up would most easily break.

@@ -22,6 +22,9 @@
 import com.garrotix.app.other.audit.bean.IssuedAuditAdapterInfo;
 
 public class IssuedAuditAdapter extends BaseRecyclerViewAdapter<IssuedAuditAdapterInfo, IssuedAuditAdapter.MyHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
 
 
     public IssuedAuditAdapter(Context context) {
@@ -41,29 +44,11 @@
         IssuedAuditAdapterInfo item = list.get(position);
         int status = item.getCheck_status();
         int is_check = item.getIs_check();
-        // Status 0 splits on is_check: 1 shows the waiting-for-another-reviewer label with a
-        // view-details action, and anything else shows the pending label with a go-review action.
-        // Statuses 1 and 2 show passed and rejected with view-details. Any other value sets
-        // neither label in this call.
-        switch (status){
-            case 0:
-                if(is_check==1){
-                    holder.tv_status.setText("待他人审核");
-                    holder.tv_check.setText("查看详情 >");
-                }else{
-                    holder.tv_status.setText("待审核");
-                    holder.tv_check.setText("去审核 >");
-                }
-                break;
-            case 1:
-                holder.tv_status.setText("已通过");
-                holder.tv_check.setText("查看详情 >");
-                break;
-            case 2:
-                holder.tv_status.setText("已驳回");
-                holder.tv_check.setText("查看详情 >");
-                break;
-            default:break;
+        String label = statusLabel(status, is_check);
+        // An unknown status has no label; neither view is set in this call.
+        if(label!=null){
+            holder.tv_status.setText(label);
+            holder.tv_check.setText(actionLabel(status, is_check));
         }
         holder.tv_title.setText(item.getSubject_name());
         holder.tv_name.setText(item.getOrder_name());
@@ -77,6 +62,26 @@
 
     }
 
+
+    // A pending item with is_check 1 is waiting for another reviewer. Returns null for an
+    // unknown status.
+    private static String statusLabel(int status, int is_check) {
+        switch (status){
+            case STATUS_PENDING:
+                return is_check==1 ? "待他人审核" : "待审核";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
+
+    // Only a pending item that is not waiting for another reviewer offers a review.
+    private static String actionLabel(int status, int is_check) {
+        return status==STATUS_PENDING && is_check!=1 ? "去审核 >" : "查看详情 >";
+    }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
